The app-exit info wrapper only offers field-by-field access to the resuming activity. Anyone who wants to know "which activity is resuming" has to read the flag, the package and the activity name separately and combine them. Anyone filling a record has to set all three and keep them consistent. Nothing can reset the resuming details when there is no resuming activity, so stale names can sit beside a false flag. I want the resuming activity handled as one unit: read it as a component, set it from a component, and clear it. The existing accessors should keep working exactly as they do today.

Today the wrapper exposes the resuming activity through six loose pieces: getHasResumingActivity, getResumingPackageName, getResumingActivityName, getResumingWindowMode, and the two booleans for first start and multi-app. Each getter and setter picks the Oplus or Color record through VersionUtil.isOplus() and touches exactly one public field. None of them knows about the others. The comment on getHasResumingActivity already admits the consequence. When the flag is false, the name, package and mode fields "may not describe any activity", and whether they do depends on whoever filled the record.

That leaves every consumer doing the same assembly by hand. The observer code in this program compares getResumingPackageName() and getResumingActivityName() against known values as separate strings, and it never checks the flag first. A record whose flag is false but whose package field still holds an old value would pass those comparisons. On the writing side, a producer that names a resuming activity has to remember three setters. A producer that wants to say "nothing is resuming" has no single way to do it, and flipping only the flag leaves the old strings in place.

The natural unit for "package plus activity class" on Android is ComponentName. The file already depends on the Android framework for Bundle, so importing android.content.ComponentName adds no new library. I will add three members built on that unit. The first is a getter that yields the resuming component or null. The second is a setter that takes a component, or null meaning none. The third clears all resuming details.

For the getter, I return null unless all three pieces agree: the flag is true, and both the package and the activity name are non-null. Only then do I build new ComponentName(packageName, activityName). The ComponentName constructor rejects null arguments, so checking both strings is required, not a courtesy. Checking the flag first is the point of the method. It is the one place where a false flag reliably means "no activity", whatever the string fields still hold. The activity name is used as stored, so a short name keeps whatever form the record gave it. I do not try to expand it.

For the setter, a non-null component writes its getPackageName() into the package field and its getClassName() into the activity name, then sets the flag to true. Window mode, first start and multi-app stay as they are. A ComponentName carries none of them, and overwriting them with guesses would lose information a producer may already have set. A null argument delegates to the clearing method, so "set to nothing" and "clear" cannot drift apart.

The clearing method sets the flag to false, the package and activity name to null, the window mode to 0, and the two booleans to false. The target name and the extension Bundle are not about the resuming activity, so they stay. The value 0 for the window mode is what an int field in a freshly constructed record holds. It is probably the state the platform uses for "unset", but that is worth confirming against how producers fill the field.

I considered changing the existing getters so that getResumingPackageName() and getResumingActivityName() return null whenever the flag is false. That would make the loose accessors safer, but it changes what current callers get. The observer code relies on those strings directly, and someone may depend on reading them even with the flag off. Any such change would be a behaviour change nobody asked for. New members leave every existing call site byte-for-byte the same.

I also considered writing the new members in the same two-branch isOplus() style as the rest of the file, touching mOplusAppExitInfo and mAppExitInfo directly. That would double the size for no benefit. Routing through the existing setters and getters keeps the platform choice in one place per field. It also means the new members behave exactly like a caller making the same sequence of calls. The wrapper still writes straight into the shared record, so anyone else holding that record sees the component change or the clear just as they would see a single setter.

There is one consequence of the platform dispatch. A wrapper built with the package-private constructor around a record that does not match VersionUtil.isOplus() will fail in the new members exactly as it fails in the old ones, because they reach the record through the same accessors. That is consistent with the existing constructor comment, and I leave it as is.

The doc comments need to follow. The class header says every getter and setter branches on VersionUtil.isOplus(). That stays true, but it should also say that the whole-activity members are built on those accessors. The comment on getHasResumingActivity should point out that the component getter honours the flag and that the clearing method resets the loose fields. Otherwise that comment reads as if the mismatch is unavoidable.

Take a record with the flag true, package "com.example.app" and activity name "com.example.app.MainActivity". Today a caller gets the three values separately. With the new getter they get a ComponentName whose getPackageName() is "com.example.app" and whose getClassName() is "com.example.app.MainActivity". Now flip only the flag to false with the existing setter. Today getResumingPackageName() still returns "com.example.app", and it will keep doing so. The new getter returns null, because the flag says there is no resuming activity.

The clearing method applied to that second record leaves the flag false, both strings null, the window mode 0, and both booleans false. After that, getResumingPackageName() returns null as well, so even callers that never check the flag stop seeing the stale package. Calling the setter with null produces the same state. Calling it with a component for "com.example.other" and "com.example.other.Home" sets those two strings and turns the flag on, while any window mode set earlier survives.

A test should cover four things. The getter returns null for each of three cases: flag false with both strings set, flag true with a null package, and flag true with a null activity name. It builds the expected component when all three agree. The setter round-trips through the getter and leaves the window mode and booleans untouched. Clearing, and setting null, reset exactly the six resuming fields while the target name and extension are kept. Ideally the test runs against both record types.

@@ -4,10 +4,12 @@
  * the current platform, and the package-private constructors wrap one that already exists. Every
  * getter and setter branches on VersionUtil.isOplus() and reads or writes the matching public
  * field of the record. Writes go straight to the shared record, so anyone else holding it sees
- * them.
+ * them. The resuming activity can also be read, set or cleared as one unit; those methods are
+ * built on the single-field accessors and so follow the same platform choice and sharing.
  */
 package com.heytap.addon.app;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.color.app.ColorAppExitInfo;
@@ -69,7 +71,8 @@
 
     /**
      * When this is false, the resuming name, package and mode fields may not describe any
-     * activity; that depends on whoever filled the record.
+     * activity; that depends on whoever filled the record. getResumingComponent() honours this
+     * flag and returns null, and clearResumingActivity() resets those fields to match it.
      */
     public boolean getHasResumingActivity() {
         return VersionUtil.isOplus() ? this.mOplusAppExitInfo.hasResumingActivity : this.mAppExitInfo.hasResumingActivity;
@@ -87,6 +90,23 @@
         return VersionUtil.isOplus() ? this.mOplusAppExitInfo.resumingActivityName : this.mAppExitInfo.resumingActivityName;
     }
 
+    /**
+     * Returns the resuming activity as a component, or null when there is none. A component is
+     * built only when the flag is set and both the package and the activity name are present; the
+     * activity name is used exactly as stored.
+     */
+    public ComponentName getResumingComponent() {
+        if (!getHasResumingActivity()) {
+            return null;
+        }
+        String packageName = getResumingPackageName();
+        String activityName = getResumingActivityName();
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName);
+    }
+
     public String getResumingPackageName() {
         return VersionUtil.isOplus() ? this.mOplusAppExitInfo.resumingPackageName : this.mAppExitInfo.resumingPackageName;
     }
@@ -142,6 +162,21 @@
         }
     }
 
+    /**
+     * Describes the resuming activity by its component: stores its package and class name and
+     * marks the record as having a resuming activity. Window mode, first start and multi-app are
+     * left as they are. Passing null behaves like clearResumingActivity().
+     */
+    public void setResumingComponent(ComponentName component) {
+        if (component == null) {
+            clearResumingActivity();
+            return;
+        }
+        setResumingPackageName(component.getPackageName());
+        setResumingActivityName(component.getClassName());
+        setHasResumingActivity(true);
+    }
+
     public void setResumingPackageName(String str) {
         if (VersionUtil.isOplus()) {
             this.mOplusAppExitInfo.resumingPackageName = str;
@@ -167,6 +202,19 @@
         } else {
             this.mAppExitInfo.targetName = str;
         }
+    }
+
+    /**
+     * Marks the record as having no resuming activity and resets every resuming field: names to
+     * null, window mode to 0 and both flags to false. The target name and extension are kept.
+     */
+    public void clearResumingActivity() {
+        setHasResumingActivity(false);
+        setResumingPackageName(null);
+        setResumingActivityName(null);
+        setResumingWindowMode(0);
+        setIsResumingFirstStart(false);
+        setIsResumingMultiApp(false);
     }
 
     @Override
